The list keeps asking the server for further pages forever: once the last page has been shown, every scroll to the bottom still sends a request for an ever higher page number, and the user is never told that there is nothing more. Paging is also fragile around it. A pull-to-refresh while a page is still loading lets the old page land in the refreshed list. A page whose request fails is skipped for good. Paging should stop at the real end with a short "no more" notice, and resume after a refresh.

Paging today works like this. The scroll listener checks whether the last row is visible. If `isLoading` is not set, it posts a runnable on `handler` with a one-second delay. That runnable increments `pagenum`, starts a new `ZztAsyncTask` and clears `isLoading` straight away. The task reads `pagenum` in `doInBackground`, posts PageNo and PageSize, and hands the reply to `parseZztJSON`. That method sends a message with `what` 1 and the parsed page to `zztHandler`, which appends it to `zztList`. Nothing in this chain ever looks at how many items came back, so nothing can decide that the list is complete.

Take a server with 10 items and `pagesize` 7. Page 0 gives 7 rows and page 1 gives 3. After that, every time the user reaches the bottom, another request goes out for page 2, then 3, then 4. Each one comes back empty. `handleMessage` still appends the empty page, calls `notifyDataSetChanged` and stops the spinner. The requests are wasted, `pagenum` climbs without bound, and the user gets no sign that the end has been reached. With exactly 14 items the same happens from page 2 onwards.

The end signal I will use is a page shorter than `pagesize`, which includes an empty page. This needs no change to the request or to the reply format: the server keeps receiving the same `{'info':{'PageNo':...,'PageSize':...}}` body. The other option the code suggests is to keep requesting until a page comes back empty. That costs one more round trip and one more one-second wait whenever the total is not an exact multiple of the page size. The short-page rule stops as soon as the data shows there is nothing left. When the total is an exact multiple of the page size, one empty page is still fetched. That page is short too, so the rule ends paging there. A new `hasMore` flag starts true. `handleMessage` clears it when a short page arrives, and the scroll listener schedules a load only while it is set. The moment it is cleared, a short toast saying 没有更多了 tells the user why nothing more appears. That needs the `Toast` import.

Counting items is only trustworthy if each reply can be matched to the request that produced it, and today it cannot. The refresh listener clears the list, resets `pagenum` to 0 and starts a new task. A page 2 request that is already in flight still arrives later and is appended after the fresh page 0. A short stale page would then also end paging on a list that has just been restarted. A delayed runnable that is still waiting in `handler` fires after the refresh as well. It bumps `pagenum` to 1 and requests page 1 while page 0 is still on its way.

To fix the matching, each task takes the page number and a generation counter when it is created. Tasks are only created on the main thread, in `onCreate`, the refresh listener and the delayed runnable, so reading `pagenum` there is safe. Reading it later in `doInBackground`, as today, is not. Both values travel back in `msg.arg1` and `msg.arg2`. The refresh raises `loadGeneration`, so `handleMessage` can drop anything tagged with an older value. The refresh also calls `handler.removeCallbacksAndMessages(null)`. The comment on `handler` says it exists for paging, so this only cancels a pending page load. Then it sets `hasMore` back to true.

The third gap is failure. When the response is unsuccessful, the call throws `IOException`, or `parseZztJSON` throws on a missing key, nothing reaches the main thread today. `pagenum` has already been incremented, so the next scroll asks for the page after the lost one. The lost page is never shown.

I will report failures as message 2, carrying the same page and generation. A small helper next to `parseZztJSON` sends it from the catch block there and from both failure paths in `doInBackground`. On message 2 the handler sets `pagenum` to the failed page minus one and stops the spinner. The next scroll's `pagenum++` then asks for the same page again.

For a failed first load this makes `pagenum` -1, and the following increment gives 0, which is correct. The comment on `pagenum` has to say that it can step back this way. The refresh listener sets it to 0 explicitly anyway.

Rolling back like this is only sound if a single page request is outstanding at a time. So `isLoading` changes meaning. It stays set from the moment the delayed load is scheduled until `handleMessage` sees that page or its failure, instead of being cleared as soon as the task starts. The initial load in `onCreate` and the refresh load also set it. That keeps the listener from asking for page 1 while page 0 is still in flight when the list is short or empty. The field comment and the comment beside the removed reset both need rewriting.

A stale reply must not clear `isLoading`, because the refresh has already set it for its own request. Dropping stale messages before anything else in `handleMessage` covers that.

In the success branch I keep the existing calls in their present order: `addAll`, `notifyDataSetChanged`, `setRefreshing(false)` and the `notifyItemRemoved` on the last position. The length check and the toast follow them, and `isLoading` is cleared last. The refresh listener still calls `setRefreshing(false)` immediately after starting its task, as before.

Edge cases. A refresh that returns an empty page 0 ends paging at once and shows the toast, which is accurate because there is nothing to page through. A failure never clears `hasMore`, so a transient error cannot permanently stop paging. If the end was already reached and a later refresh shows more data, `hasMore` is back to true from the refresh. The listener's refreshing branch, which only posts a redraw, is untouched.

The request body itself does not change. Concatenating the captured int into the JSON text gives the same digits `String.valueOf(pagenum)` gave, so the server sees the same posts. `parseZztJSON` gains two parameters, but it is private. `ZztAsyncTask` keeps its no-argument construction. The test that launches this activity and the fragment that opens it with an intent do not touch these members.

Worked examples for the new code. With 10 items: page 0 gives 7 rows, then one scroll fetches page 1 with 3 rows. `hasMore` becomes false and the toast appears, and further scrolls send nothing until a refresh. If page 2 of a longer list fails with an `IOException`, `pagenum` goes back to 1. The next scroll requests page 2 again instead of page 3. If the user refreshes while page 2 is loading, that reply carries the old generation and is ignored, and the list holds only the new page 0.

A test should pin down several things. A reply with fewer than seven items stops further requests. An empty reply after a full one does the same. A refresh re-enables paging. A failed page is requested again with the same PageNo. A reply tagged with an older generation leaves `zztList` unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +71,21 @@
     RecyclerView recyclerZzt;
     SwipeRefreshLayout mRefeshLayout;
     /**
-     * Set while a delayed page load is pending, so the repeated onScrolled calls made at the
-     * bottom of the list schedule only one load.
+     * Set from the moment a page load is scheduled or started until its page or its failure
+     * reaches zztHandler, so the repeated onScrolled calls made at the bottom of the list keep
+     * only one page request going at a time.
      */
     boolean isLoading;
+    /**
+     * Cleared when a page comes back with fewer than pagesize items, which means the server has
+     * no further pages; a refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh; each ZztAsyncTask keeps the value it was created under, and
+     * zztHandler drops replies carrying an older value.
+     */
+    int loadGeneration = 0;
     /**
      * Same list instance the adapter displays, so rows appended by zztHandler appear after a
      * notify; it grows only on the main thread.
@@ -82,7 +94,8 @@
     Handler zztHandler;
     /**
      * Zero-based page index sent as PageNo: 0 for the first load and after a refresh, then 1, 2
-     * and so on for each scroll to the end.
+     * and so on for each scroll to the end. A failed request sets it back to one less than the
+     * failed page (-1 after a failed first load), so the next scroll asks for that page again.
      */
     private int pagenum=0;//页面积累
     private int pagesize=7;//每页个数
@@ -139,19 +152,38 @@
         zztHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 is the only one handled. It is sent by parseZztJSON with a parsed
-                // page, which is appended to zztList here.
+                // arg1 is the page the request asked for and arg2 the loadGeneration it was
+                // started under; a reply from before the latest refresh is dropped, so an old
+                // page never lands in the refreshed list.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                // Message 1 is sent by parseZztJSON with a parsed page, which is appended to
+                // zztList here; message 2 reports a page that could not be fetched or parsed.
                 if (msg.what == 1) {
                     // msg.obj is the ArrayList of one page built in parseZztJSON.
-                    zztList.addAll((List<ZztBean>) msg.obj);
+                    List<ZztBean> page = (List<ZztBean>) msg.obj;
+                    zztList.addAll(page);
                     zztAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     zztAdapter.notifyItemRemoved(zztAdapter.getItemCount()-1);
-
+                    // A page shorter than pagesize is the last one the server has.
+                    if (page.size() < pagesize) {
+                        hasMore = false;
+                        Toast.makeText(ZztListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    isLoading = false;
+                } else if (msg.what == 2) {
+                    // Step back so the next scroll to the end asks for the same page again.
+                    pagenum = msg.arg1 - 1;
+                    mRefeshLayout.setRefreshing(false);
+                    isLoading = false;
                 }
             }
         };
-        // First load, with pagenum still 0.
+        // First load, with pagenum still 0; isLoading keeps the scroll listener from asking for
+        // page 1 before page 0 has arrived.
+        isLoading = true;
         new ZztAsyncTask().execute();//返回的zztList;
     }
 
@@ -171,6 +203,12 @@
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
                 pagenum=0;
+                // A page load still waiting in handler is cancelled, replies to earlier requests
+                // are ignored from now on, and paging may run again from the first page.
+                handler.removeCallbacksAndMessages(null);
+                loadGeneration++;
+                hasMore = true;
+                isLoading = true;
                 new ZztAsyncTask().execute();
                 mRefeshLayout.setRefreshing(false);
             }
@@ -204,7 +242,9 @@
                         });
                         return;
                     }
-                    if (!isLoading) {
+                    // Once a short page has shown the end, nothing more is requested until a
+                    // refresh.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         Log.e("ZztListActivity","loding.................");
                         handler.postDelayed(new Runnable() {
@@ -216,9 +256,8 @@
                                 // doInBackground reads the new page number.
                                 pagenum++;
                                 new ZztAsyncTask().execute();
-                                // Cleared as soon as the task is started, not when its page
-                                // arrives.
-                                isLoading = false;
+                                // isLoading stays set until zztHandler receives this page or
+                                // its failure.
 
                             }
                         }, 1000);
@@ -242,10 +281,10 @@
     }
 
     //解析json
-    private void parseZztJSON(String responseData) {
+    private void parseZztJSON(String responseData, int page, int generation) {
         // Expects an object whose "d" field is the text of a JSON array; each element needs id,
         // title, type, laiyuan, fabu_time and home_img, and any missing key throws, so the whole
-        // page is dropped and no message is sent.
+        // page is dropped and reported to zztHandler as a failure.
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String value = jsonObject.getString("d");
@@ -277,11 +316,23 @@
             // what = 1 matches the check in zztHandler; an empty array still sends an empty page.
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = page;
+            msg.arg2 = generation;
             msg.obj = pageBeans;
             zztHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            sendZztFailure(page, generation);
         }
+    }
+
+    // Tells zztHandler that the request for page, started under generation, brought no page.
+    private void sendZztFailure(int page, int generation) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = page;
+        msg.arg2 = generation;
+        zztHandler.sendMessage(msg);
     }
 
     //初始化定位
@@ -365,10 +416,13 @@
      * zztHandler, and the returned list is not used by onPostExecute.
      */
     class ZztAsyncTask extends AsyncTask<String, Void, List<ZztBean>> {
+        // Taken on the main thread when the task is created, so the background thread never
+        // reads pagenum or loadGeneration while they may be changing.
+        private final int page = pagenum;
+        private final int generation = loadGeneration;
         @Override
         protected List<ZztBean> doInBackground(String... params) {
-            String page=String.valueOf(pagenum);
-            // e.g. pagenum 2 gives {'info':{'PageNo':'2','PageSize':'7'}}.
+            // e.g. page 2 gives {'info':{'PageNo':'2','PageSize':'7'}}.
             String postBody =  "{'info':{'PageNo':'"+page+"','PageSize':'"+pagesize+"'}}";
             //创建OkHttpClient对象
             OkHttpClient client = new OkHttpClient();
@@ -378,15 +432,18 @@
                     .post(requestBody)
                     .build();
             try {
-                // Blocks this background thread; an unsuccessful status is skipped without a
-                // message, and an IOException is only printed.
+                // Blocks this background thread; an unsuccessful status or an IOException is
+                // reported to zztHandler as a failed page.
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseZztJSON(responseData);//获取json对象
+                    parseZztJSON(responseData, page, generation);//获取json对象
+                } else {
+                    sendZztFailure(page, generation);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendZztFailure(page, generation);
             }
             // Returns the shared list itself, which the main thread may be changing.
             return zztList;
